The tour feed binding base accepts its twenty view and nested-binding arguments without any checking. If a subclass passes null, passes a view from outside the inflated layout, or hands the same view to two arguments of the same type (the two ConstraintLayouts or the three FrameLayouts), construction succeeds and the fault only shows up later in the fragment as a bare NullPointerException or a screen that animates the wrong view. Construction should fail right away with a message that names the offending argument. Correct arguments must keep working exactly as they do now.

The constructor of MelroNixBaseBinding takes the three base arguments and then twenty view or binding arguments, and stores each one straight into a public final field. It checks nothing. Every public final field is marked @NonNull, but that annotation is only a promise to callers, and the constructor does nothing to keep it.

The class's own comments point at the weak spot. They say a subclass must pass the arguments in exactly the declared order, because several share a type and a swap would still compile. They also say which view rootLayout or mainLayout gets depends only on argument position. So the compiler cannot catch the mistakes this class is most exposed to, and the constructor does not catch them either.

The fragment shows what happens downstream. It holds a MelroNixBaseBinding and reaches straight into its fields: it reads binding.mainLayout.height, sets binding.sortView.visibility, checks binding.feedFrame.isVisible, and adds scroll listeners to binding.toursList. A null in any of those fields turns into a NullPointerException far from the constructor, with nothing saying which argument was bad. A duplicated view is worse. If rootLayout and mainLayout are the same object, the fragment's animateVisibility and setCompactSearchVisibility calls act on the wrong container and nothing crashes at all.

I want the constructor to fail fast with an IllegalArgumentException whose message names the argument. There are three checks. Each view must be non-null. Each view must lie in the hierarchy under _root, the view the binding was created for. Each nested binding, filterBar and bottomBar, must be non-null and have its getRoot() inside that same hierarchy. After all fields are set, the arguments that share a type must not be the same instance: rootLayout against mainLayout, and feedFrame, loadingFrame and errorFrame compared pairwise.

The containment test is the important one, and it rests on the class's purpose. A binding maps the views of one inflated layout, so every mapped view is the root itself or one of its descendants. A small static helper walks getParent() upwards while the parent is a View and returns true when it reaches the root object. A view that is itself the root passes immediately. That matters because one of the ConstraintLayouts may well be the root of the layout. Nested bindings for included layouts have their own root inside the parent hierarchy, so the same walk applied to getRoot() covers them. Walking getParent() needs android.view.ViewParent, so that import comes in as well.

_root itself also needs a check, because a null root would turn every containment failure into a misleading "not part of the bound layout" message. The check has to happen before super() stores the root, and Java allows a static method call inside the super arguments, so I wrap _root in a static check there. For a valid root it simply returns the same object, so what the base class receives does not change.

I considered catching actual swaps rather than duplicates. For example, I could require that mainLayout sits inside rootLayout. But nothing in this class states how those containers nest, and guessing would reject a correct layout, so I leave that out. Duplicate detection is the part I can justify from the types alone: two arguments of the same type must be two distinct views, whatever the layout looks like. The comment on the ConstraintLayout fields gets a sentence saying that passing one view for both is now rejected, and the constructor doc says what is validated and what is still left to argument order. A swap of two distinct views of the same type still compiles and still passes, and the documentation should say so.

Here is a concrete case. Suppose a subclass passes null for sortView. Today construction succeeds, sortView is null, and the first call that sets the sort view's visibility in the fragment throws a NullPointerException with no argument name. With the new constructor it throws IllegalArgumentException with the text "MelroNixBaseBinding: view 'sortView' is null; every mapped view is required", before the binding ever reaches the fragment.

A second case: suppose the same FrameLayout instance is passed for both loadingFrame and errorFrame. Today both fields point at one view, and nothing fails until someone notices the screen misbehaving. Now every per-argument check passes, because the view is non-null and inside the layout. Then the duplicate check on loadingFrame and errorFrame throws "MelroNixBaseBinding: 'loadingFrame' and 'errorFrame' are the same view; one of them was probably passed in the wrong position". If feedFrame were the duplicated instance, the message would name feedFrame and whichever frame it collided with first.

The checks run in argument order: appBar first, bottomBar last, then the duplicate checks. With several faults, the first one in constructor order is reported. The message for a view outside the layout includes the view's simple class name, because after a mix-up the runtime type often tells you which argument the view was meant for. Throwing from the constructor is fine for final fields, since no half-built instance escapes.

Callers that pass correct arguments see no difference. The generated subclass maps its views from the root it was inflated with, so every view is a descendant and every included binding's root is inside the tree. The fields receive the very objects they receive today, the super call gets the same root, and setViewModel is untouched. The only behaviour that changes is on arguments that were already wrong, which now fail at construction with a named message instead of later and without one. No public name changes. The new helpers are private and static.

Tests should pin down several cases. A fully valid argument set constructs and exposes the same instances. A null for a representative view, and a null for each nested binding, produce the named messages. A view from a separately inflated tree is rejected as outside the bound layout. A nested binding whose root is detached is rejected. Passing one ConstraintLayout for both rootLayout and mainLayout is rejected, and so is each pair among the three FrameLayouts. Finally, a layout whose root is itself rootLayout must be accepted, so that the containment walk's handling of the root object is covered.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +39,8 @@
 public abstract class MelroNixBaseBinding extends ViewDataBinding {
     /**
      * The class holds two ConstraintLayouts, rootLayout and mainLayout; which view each one gets
-     * depends only on its argument position.
+     * depends only on its argument position. Passing the same view for both is rejected when the
+     * binding is constructed.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -76,7 +78,7 @@
     public final ImageView logoImage;
     /**
      * Typed as ImageButtonBinding, so callers reach its views through that binding's own fields
-     * rather than by casting.
+     * rather than by casting. Its root view must lie inside the bound layout.
      */
     @NonNull
     public final ImageButtonBinding bottomBar;
@@ -106,32 +108,98 @@
      * Twenty view or binding arguments follow the three base ones. A subclass must pass them in
      * exactly this order, because several share a type (two ConstraintLayouts, three FrameLayouts)
      * and a swap would still compile.
+     *
+     * The constructor throws IllegalArgumentException, naming the argument, when the root is null,
+     * when a view or nested binding is null or lies outside the root's hierarchy, or when the same
+     * view is passed for two arguments of the same type. A swap of two distinct views of the same
+     * type is not detected.
      */
     protected MelroNixBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
         AppBarLayout appBar, Barrier contentBarrier, ImageView logoImage, CompactSearchParamsBinding filterBar, FrameLayout feedFrame, ConstraintLayout rootLayout, MelroNixEmptyWithFilters emptyWithFilters, MelroNixEmptyWithoutFilters emptyWithoutFilters, ConstraintLayout mainLayout, LinearLayout sortContainer, FrameLayout loadingFrame, FrameLayout errorFrame, NoConnectionLargeView noConnectionView, MelroNixLoadingFullScreenView loadingView, MelroNixOutdatedView outdatedView, SearchTypeMelroNixView searchTypeView, MelroNixSortView sortView, Space bottomSpace, RecyclerView toursList, ImageButtonBinding bottomBar) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.appBar = appBar;
-        this.contentBarrier = contentBarrier;
-        this.logoImage = logoImage;
-        this.filterBar = filterBar;
-        this.feedFrame = feedFrame;
-        this.rootLayout = rootLayout;
-        this.emptyWithFilters = emptyWithFilters;
-        this.emptyWithoutFilters = emptyWithoutFilters;
-        this.mainLayout = mainLayout;
-        this.sortContainer = sortContainer;
-        this.loadingFrame = loadingFrame;
-        this.errorFrame = errorFrame;
-        this.noConnectionView = noConnectionView;
-        this.loadingView = loadingView;
-        this.outdatedView = outdatedView;
-        this.searchTypeView = searchTypeView;
-        this.sortView = sortView;
-        this.bottomSpace = bottomSpace;
-        this.toursList = toursList;
+        super(_bindingComponent, requireRoot(_root), _localFieldCount);
+        this.appBar = requireView(_root, appBar, "appBar");
+        this.contentBarrier = requireView(_root, contentBarrier, "contentBarrier");
+        this.logoImage = requireView(_root, logoImage, "logoImage");
+        this.filterBar = requireBinding(_root, filterBar, "filterBar");
+        this.feedFrame = requireView(_root, feedFrame, "feedFrame");
+        this.rootLayout = requireView(_root, rootLayout, "rootLayout");
+        this.emptyWithFilters = requireView(_root, emptyWithFilters, "emptyWithFilters");
+        this.emptyWithoutFilters = requireView(_root, emptyWithoutFilters, "emptyWithoutFilters");
+        this.mainLayout = requireView(_root, mainLayout, "mainLayout");
+        this.sortContainer = requireView(_root, sortContainer, "sortContainer");
+        this.loadingFrame = requireView(_root, loadingFrame, "loadingFrame");
+        this.errorFrame = requireView(_root, errorFrame, "errorFrame");
+        this.noConnectionView = requireView(_root, noConnectionView, "noConnectionView");
+        this.loadingView = requireView(_root, loadingView, "loadingView");
+        this.outdatedView = requireView(_root, outdatedView, "outdatedView");
+        this.searchTypeView = requireView(_root, searchTypeView, "searchTypeView");
+        this.sortView = requireView(_root, sortView, "sortView");
+        this.bottomSpace = requireView(_root, bottomSpace, "bottomSpace");
+        this.toursList = requireView(_root, toursList, "toursList");
         // bottomBar is the last argument; all twenty fields are now set, and none can change
         // afterwards.
-        this.bottomBar = bottomBar;
+        this.bottomBar = requireBinding(_root, bottomBar, "bottomBar");
+        // Arguments that share a type would still compile if one view were passed twice, so each
+        // such group is checked for duplicates.
+        requireDistinct(rootLayout, "rootLayout", mainLayout, "mainLayout");
+        requireDistinct(feedFrame, "feedFrame", loadingFrame, "loadingFrame");
+        requireDistinct(feedFrame, "feedFrame", errorFrame, "errorFrame");
+        requireDistinct(loadingFrame, "loadingFrame", errorFrame, "errorFrame");
+    }
+
+    private static View requireRoot(@Nullable View root) {
+        if (root == null) {
+            throw new IllegalArgumentException("MelroNixBaseBinding: root view is null");
+        }
+        return root;
+    }
+
+    private static <T extends View> T requireView(View root, @Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("MelroNixBaseBinding: view '" + name
+                + "' is null; every mapped view is required");
+        }
+        if (!isWithin(root, view)) {
+            throw new IllegalArgumentException("MelroNixBaseBinding: view '" + name + "' ("
+                + view.getClass().getSimpleName() + ") is not part of the bound layout");
+        }
+        return view;
+    }
+
+    private static <T extends ViewDataBinding> T requireBinding(View root, @Nullable T binding,
+        String name) {
+        if (binding == null) {
+            throw new IllegalArgumentException("MelroNixBaseBinding: nested binding '" + name
+                + "' is null");
+        }
+        View bindingRoot = binding.getRoot();
+        if (bindingRoot == null || !isWithin(root, bindingRoot)) {
+            throw new IllegalArgumentException("MelroNixBaseBinding: nested binding '" + name
+                + "' (" + binding.getClass().getSimpleName()
+                + ") has a root outside the bound layout");
+        }
+        return binding;
+    }
+
+    private static void requireDistinct(View first, String firstName, View second,
+        String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException("MelroNixBaseBinding: '" + firstName + "' and '"
+                + secondName + "' are the same view; one of them was probably passed in the wrong"
+                + " position");
+        }
+    }
+
+    private static boolean isWithin(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
     /**
      * Accepts null; the base class itself never calls it.
